When a medicare download brings only some parts of the data, there is no safe way to combine it with the data already held. The records cannot be handed over from one wrapper to another at all. Merely asking a wrapper for its records leaves an empty object behind, so a missing part looks the same as an empty one. We want to find out which parts are present without altering the wrapper. We also want to bring a newer wrapper's parts into an existing one, keeping whatever the newer one lacks and the annotations already held.

The wrapper is a bag of independent parts: records, annotated records, two bundle lists, coverage, patient and user info, with an API error beside them. Nothing in it says which of those parts a given instance really holds. That matters as soon as two instances exist at once, one with the data already held and one with what a download has just brought, because the second may well be incomplete.

The root of the trouble is in getRecords. It tests the field for null and, if it is null, stores a new MedicareRecords before going on. So the question "do you have records?" cannot be put through the getter without changing the answer. The data manager does compare the result of getRecords with null, and under the present code that comparison can never find a null.

The second half of the problem is stated in the comment inside that same getter: records have no setter, and they come only from deserialization or from changing the returned object. A caller that holds a download with good records and an older wrapper therefore has no way to put the first wrapper's records into the second. It would have to copy the contents of one MedicareRecords into another, section by section, which is laborious and easy to get wrong.

The obvious cure would be to stop the getter from creating anything and let it return null. I reject that. Callers chain straight through these getters; the parser, for example, calls getMedications on the result of getAnnotatedRecords. The comment also says outright that changing the returned object is a way to fill the records, and that only works if the created object is stored. The getters have to keep behaving as they do.

So I add questions beside the getters instead. Each part gets a method that compares its field with null and does nothing else: hasRecords, hasAnnotatedRecords, hasPatient, hasBundleList, hasCoverage, hasImmunizationBundleList and hasUserInfo. For the parts whose getters already return a plain null the gain is smaller, but one uniform set means a caller does not need to remember which getters create and which do not, and the combining step can put the same question to every part.

The combining step is mergeFrom, called on the wrapper that holds the older data with the newer one as its argument. It belongs in this class because only here can the records field be assigned directly. A records setter would be the smaller alternative, but then each caller would have to repeat the whole sequence of checks and copies, and a caller that used getRecords for its check would replace good records with a freshly created empty object. Keeping the rule in one method avoids that mistake.

For most parts the rule is simple: if the newer wrapper has the part, it replaces the one held; otherwise the held one stays. Annotated records need the opposite preference. The parser uses the annotated records of the old wrapper as the source when it updates annotations, and it then puts those same old annotated records into the current wrapper, so the older ones are probably what the user has built up. I therefore take the newer annotated records only when none are held.

The API error follows a third rule. It is not one of the exposed parts, and it tells how the last download went, not what the data is. If a merge kept an old error after a clean download, the wrapper would go on reporting a failure that is over. So mergeFrom always assigns the newer wrapper's error, including null. I put that in a comment at the field, since the missing annotation there is otherwise easy to take for an oversight.

An error on the newer wrapper does not stop its parts from being taken. A download may get the user info and then fail on the bundles, and discarding the user info would defeat the purpose of a partial merge. mergeFrom returns whether at least one part was taken, and the error is not counted. That lets a caller skip writing the data again when a failed download brought nothing but an error.

Take a held wrapper with records R1, annotated records A1 and coverage C1, and a newer one with only coverage C2 and no error. Today, a caller that asks the newer wrapper for its records gets an empty MedicareRecords, which is now stored in that wrapper as well, and R1 has to be protected by hand. With mergeFrom, hasRecords on the newer wrapper is false, so R1 stays. Its annotated records are absent too, so A1 stays; the coverage becomes C2, the error becomes null, and the result is true.

A fresh wrapper shows the remaining limit. Before any getter runs, hasRecords gives false. After one call of getRecords it gives true, because the field now holds the empty object. I accept this deliberately: the same path is how records are filled by changing the returned object, and from the field alone the two cases cannot be told apart. The class comment and the comment in getRecords both say so, and the advice is to ask before getting. The check in the data manager would probably be better served by hasRecords, but that is a separate step.

Presence means not null, and nothing more. An empty bundle list counts as present and replaces an older list, since a download that found no bundles is itself a result. A null list means that nothing was supplied. The Javadoc of both list questions says this, because a reader could easily expect an empty list to be reported as absent.

The merge shares objects with the newer wrapper and does not copy them. A deep copy would need knowledge of every model class involved and would serve little, as the newer wrapper is normally finished with once it has been merged. Merging a wrapper into itself only assigns each field to itself. No instance field is added and no annotation changes, so the serialized form keeps the same members. The comment in getRecords about where records come from would become false, so it has to mention mergeFrom.

Tests should pin down that none of the questions creates anything: on a new wrapper all seven give false, and asking twice still gives false. For the merge, I would check that each part is replaced when the newer wrapper has it and kept when it does not, that held annotated records survive newer ones, and that newer ones fill a gap. Two more cases are worth having: an old error is cleared by a newer wrapper without one, and a newer wrapper with only an error returns false while its error still arrives. An empty bundle list replacing a filled one completes the set.

@@ -8,6 +8,13 @@
 
 import java.util.List;
 
+/**
+ * Holds the parts of the medicare data that a download or the local store supplies.
+ * <p>
+ * Any part may be absent. The has methods report that without changing anything, while the getters
+ * of the records, the annotated records and the patient create and keep an empty object when the
+ * part is absent. From then on that part counts as present, so ask first where it matters.
+ */
 public class HpDataWrapper {
     
     @Expose
@@ -25,6 +32,8 @@
     @Expose
     private MedicareUserInfo userInfo;
     
+    // Not exposed, as it tells about the last download and not about the data held. mergeFrom
+    // therefore always replaces it, with null if the newer wrapper has no error.
     private ApiError apiError;
 
     /**
@@ -47,12 +56,21 @@
      * @return The record data.
      */
     public MedicareRecords getRecords() {
-        // Records have no setter; they come only from deserialization or from changing the
-        // returned object.
+        // Records have no setter; they come only from deserialization, from mergeFrom or from
+        // changing the returned object. An object created here counts as present in hasRecords.
         if(medicareRecords == null) {
             medicareRecords = new MedicareRecords();
         }
         return medicareRecords;
+    }
+
+    /**
+     * Tell whether record data is present, without creating it.
+     *
+     * @return True if record data is present
+     */
+    public boolean hasRecords() {
+        return medicareRecords != null;
     }
 
     /**
@@ -67,6 +85,15 @@
         return medicareAnnotatedRecords;
     }
     
+    /**
+     * Tell whether annotated record data is present, without creating it.
+     *
+     * @return True if annotated record data is present
+     */
+    public boolean hasAnnotatedRecords() {
+        return medicareAnnotatedRecords != null;
+    }
+
     /**
      * Returns the patient.
      *
@@ -82,6 +109,15 @@
     }
 
     /**
+     * Tell whether a patient is present, without creating one.
+     *
+     * @return True if a patient is present
+     */
+    public boolean hasPatient() {
+        return patient != null;
+    }
+
+    /**
      * Returns the bundle list.
      *
      * @return The bundle list
@@ -92,6 +128,15 @@
     }
 
     /**
+     * Tell whether a bundle list is present. An empty list counts as present.
+     *
+     * @return True if a bundle list is present
+     */
+    public boolean hasBundleList() {
+        return bundleList != null;
+    }
+
+    /**
      * Returns the coverage.
      *
      * @return The coverage
@@ -100,6 +145,15 @@
         return coverage;
     }
     
+    /**
+     * Tell whether coverage data is present.
+     *
+     * @return True if coverage data is present
+     */
+    public boolean hasCoverage() {
+        return coverage != null;
+    }
+
     /**
      * Returns the immunization bundle list.
      * 
@@ -110,6 +164,15 @@
     }
 
     /**
+     * Tell whether an immunization bundle list is present. An empty list counts as present.
+     *
+     * @return True if an immunization bundle list is present
+     */
+    public boolean hasImmunizationBundleList() {
+        return immunizationBundleList != null;
+    }
+
+    /**
      * Returns the API error (if any).
      *
      * @return The API error (if any)
@@ -125,6 +188,61 @@
      */
     public MedicareUserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Tell whether the medicare user info is present.
+     *
+     * @return True if the user info is present
+     */
+    public boolean hasUserInfo() {
+        return userInfo != null;
+    }
+
+    /**
+     * Take over the parts that a newer wrapper brings, and keep the parts that it lacks.
+     * <p>
+     * Annotated records are the exception: those already held stay, and the newer ones are taken
+     * only when none are held. The API error always becomes that of the newer wrapper. The parts
+     * are shared with the newer wrapper, not copied.
+     *
+     * @param newer The wrapper with the newer data
+     * @return True if at least one part was taken over, not counting the API error
+     */
+    public boolean mergeFrom(HpDataWrapper newer) {
+        boolean taken = false;
+        // Ask with the has methods only; the getters would create empty parts in the newer
+        // wrapper, and those would then replace the data held here.
+        if(newer.hasRecords()) {
+            medicareRecords = newer.medicareRecords;
+            taken = true;
+        }
+        if(!hasAnnotatedRecords() && newer.hasAnnotatedRecords()) {
+            medicareAnnotatedRecords = newer.medicareAnnotatedRecords;
+            taken = true;
+        }
+        if(newer.hasBundleList()) {
+            bundleList = newer.bundleList;
+            taken = true;
+        }
+        if(newer.hasCoverage()) {
+            coverage = newer.coverage;
+            taken = true;
+        }
+        if(newer.hasImmunizationBundleList()) {
+            immunizationBundleList = newer.immunizationBundleList;
+            taken = true;
+        }
+        if(newer.hasPatient()) {
+            patient = newer.patient;
+            taken = true;
+        }
+        if(newer.hasUserInfo()) {
+            userInfo = newer.userInfo;
+            taken = true;
+        }
+        apiError = newer.apiError;
+        return taken;
     }
 
     /**
